The general select and the shop select each spell out the parcel handling of the same six values: key, name, required, placeholder, selection ids and item groups. The order therefore stands in two writers and two readers, and a slip in one copy can silently swap texts after a restore.

Please give the shared values a single parcel order that both components use, so that a further select component cannot get it wrong. The values written and their sequence must stay exactly as they are, each component's own values must still follow the shared ones, and existing callers must keep working unchanged.

InputSelectComponentInfo and InputShopSelectComponentInfo each write key, name, required, placeholder, selectionIds and itemGroups with the same six statements. Each CREATOR then reads the same six values back with the same six expressions. The only real differences come afterwards: the shop select writes its locations and then its appearance, while the general select writes its appearance straight away.

A Parcel carries no field names, so the sequence of calls is the whole contract between writer and reader. Today that contract for the shared part stands four times, in two writers and two readers. Nothing but care keeps them aligned, because the compiler cannot compare a run of writeString calls with a run of readString calls.

The failure is also a quiet one. key, name and placeholder are all strings, so a reader that takes them in the wrong order throws nothing. Suppose a general select has key "pref", name "都道府県", required true and placeholder "". If somebody reorders name and placeholder in one writer and its reader, the two components merely diverge. If the reader is forgotten, the restored field has both a blank name and a placeholder that shows the name, whichever way round the slip is.

The fix I want is one writer and one reader for the shared values, placed next to each other in SelectComponentInfo. The base class already declares name, placeholder, selectionIds and itemGroups, and both components override key and required, which InputComponentInfo probably declares. So the base class can write all six without knowing which component it is.

The simplest form is a helper that each subclass calls at the top of its own writeToParcel. That removes the repetition, but a subclass can still forget the call or place it after its own values. I prefer to make writeToParcel final in SelectComponentInfo: it writes the shared values and then calls an abstract writeOwnValues. A component then has no way to put its own values in front.

The reading side needs the mirror image. A SharedValues class takes the Parcel and reads one value per property, and Kotlin runs property initializers in declaration order, so the declaration order is the reading order. An abstract SelectCreator implements createFromParcel once, builds SharedValues first and passes it to an abstract create together with the same Parcel. By then the Parcel stands exactly where the component's own values begin.

I considered treating appearance as a seventh shared value, since both components have it with the same type. The shop select writes it after its location entries, though, so sharing it would either move it in front of them or need a second hook. I want the sequence of values to stay as it is, so appearance remains with each component, and the comment on SharedValues says why.

With the example above and selectionIds ["13"], the present general select writes "pref", "都道府県", true, "", the string list ["13"], the groups and then the appearance. The new writeToParcel writes the same first six values in the same order, and writeOwnValues adds the appearance. The reader takes them back in that order, so the content of the parcel does not change at all.

For a shop select with the location "s1" at latitude 35.68 and longitude 139.76, the present code writes the six shared values, then the location list with "s1", 35.68 and 139.76, then the appearance. After the change those last two parts come from writeOwnValues, in the same order. In create, the locationMap argument is evaluated before the appearance argument, so the whole location list is consumed first, as the comment there demands.

Some details of the reading must not shift. The ids still come from createStringArrayList with !!, so a null list in that position still fails instead of turning into an empty selection. The resulting list is also still the ArrayList that the platform returns, which matters if something mutates the selection in place. For that reason I do not copy or wrap it in SharedValues.

Callers should notice nothing. InputAddressComponentInfo calls writeToParcel on its prefecture field with a Parcel and 0, and that call resolves to the inherited method. Both constructors keep their parameters, so the repository builds the components as before. Each companion is still named CREATOR and is still a Parcelable.Creator through its new superclass, which is what the platform looks for when it restores an object. newArray stays in each component, because the array has to have the concrete element type.

The two identical describeContents methods, which both return 0, go to the base class as well. I leave that one open, since a later component could have a reason to report something else. Making writeToParcel final does restrict other subclasses of SelectComponentInfo: any that exist elsewhere would have to move to writeOwnValues. There are probably only these two, but a full build has to confirm it.

The create functions still pass the six shared values on to the constructors by name. That mapping is repetitive, but it is checked: a missing argument does not compile, and named arguments make a swap easy to see. A new shared value would therefore still touch both components, but its place in the parcel would be decided only in SelectComponentInfo. Several comments also need to follow the code, among them the one on LatLng, which says that writeToParcel writes its two doubles.

The tests worth having are round trips. One should write a general select with distinct key, name and placeholder texts, rewind the Parcel and compare the restored object with the original by data class equality. The other should do the same for a shop select with at least two locations and a value written after it, because reading that trailing value correctly shows that the component consumed exactly what it wrote. A third check could read the raw values in sequence and so pin down the unchanged order itself.

@@ -4,7 +4,9 @@
  * answered state and the shown text from selectionIds matched against the items of the groups. The
  * groups, items and both concrete components are Parcelable, each writing its values in a fixed
  * order that its CREATOR reads back in the same order, with nested groups and items written inline
- * through writeList with a per-element lambda.
+ * through writeList with a per-element lambda. The order of the values both components have stands
+ * only in the base class: its writeToParcel writes them and its SharedValues reads them back, and
+ * a component adds just its own values after them.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -16,7 +18,12 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.PaddingAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
 
-/** 選択肢から選ぶ部品: 選ばれた項目のid([selectionIds])と、グループに分かれた選択肢 */
+/**
+ * 選択肢から選ぶ部品: 選ばれた項目のid([selectionIds])と、グループに分かれた選択肢
+ *
+ * A concrete component writes its own values in [writeOwnValues], and its CREATOR extends
+ * [SelectCreator] to read them back; the shared values are handled here for all of them.
+ */
 abstract class SelectComponentInfo : InputComponentInfo {
     abstract val name: String
     abstract val placeholder: String
@@ -40,6 +47,70 @@
 
     /** The chosen items as the field and the list show them. */
     fun selectedText(): String = selectedItems().joinToString(", ") { it.description }
+
+    /**
+     * Writes the shared values first, in the order SharedValues reads them, and then lets the
+     * component write the rest. selectionIds go as a string list so createStringArrayList can read
+     * them back, and the groups follow inline. Final, so that no component can put its own values
+     * in front of the shared ones.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(key)
+        parcel.writeString(name)
+        parcel.writeBoolean(required)
+        parcel.writeString(placeholder)
+        parcel.writeStringList(selectionIds)
+        parcel.writeList(itemGroups) { it.writeToParcel(parcel, 0) }
+        writeOwnValues(parcel)
+    }
+
+    /**
+     * Writes what the component has beyond the shared values, in the order the create function of
+     * its CREATOR reads them.
+     */
+    protected abstract fun writeOwnValues(parcel: Parcel)
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The values every select component has, read from a parcel that writeToParcel filled. The
+     * properties are read in the order they are declared, so that order has to match the writing
+     * above.
+     *
+     * The appearance is not among them although both components have one: the shop select writes it
+     * after its locations, so each component handles it with its own values.
+     */
+    class SharedValues internal constructor(parcel: Parcel) {
+        val key: String = parcel.readString()!!
+        val name: String = parcel.readString()!!
+        val required: Boolean = parcel.readBool()
+        val placeholder: String = parcel.readString()!!
+
+        // The !! on createStringArrayList fails if the parcel holds a null list where the ids
+        // belong.
+        val selectionIds: List<String> = parcel.createStringArrayList()!!
+        val itemGroups: List<ItemGroup> = parcel.readList { ItemGroup.CREATOR.createFromParcel(parcel) }
+    }
+
+    /**
+     * Base of the components' CREATORs, the reading counterpart of writeToParcel: it reads the
+     * shared values first and then leaves the parcel to the component, standing at the first of
+     * its own values.
+     */
+    abstract class SelectCreator<T : SelectComponentInfo> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            return create(SharedValues(parcel), parcel)
+        }
+
+        /**
+         * Builds the component from the shared values and its own ones, which it reads from the
+         * parcel in the order writeOwnValues wrote them.
+         */
+        protected abstract fun create(shared: SharedValues, parcel: Parcel): T
+    }
 
     /** 選択肢のグループ。[isNearLocation]は現在地から近い順の店舗のグループ */
     data class ItemGroup(
@@ -164,34 +235,21 @@
     }
 
     /**
-     * selectionIds go as a string list so createStringArrayList can read them back, and the groups
-     * follow inline before the appearance.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeBoolean(required)
-        parcel.writeString(placeholder)
-        parcel.writeStringList(selectionIds)
-        parcel.writeList(itemGroups) { it.writeToParcel(parcel, 0) }
+     * Only the appearance is left to write once the shared values are in the parcel.
+     */
+    override fun writeOwnValues(parcel: Parcel) {
         appearance.writeToParcel(parcel, 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<InputSelectComponentInfo> {
-        override fun createFromParcel(parcel: Parcel): InputSelectComponentInfo {
-            // The !! on createStringArrayList fails if the parcel holds a null list where the ids
-            // belong.
+    companion object CREATOR : SelectComponentInfo.SelectCreator<InputSelectComponentInfo>() {
+        override fun create(shared: SharedValues, parcel: Parcel): InputSelectComponentInfo {
             return InputSelectComponentInfo(
-                key = parcel.readString()!!,
-                name = parcel.readString()!!,
-                required = parcel.readBool(),
-                placeholder = parcel.readString()!!,
-                selectionIds = parcel.createStringArrayList()!!,
-                itemGroups = parcel.readList { ItemGroup.CREATOR.createFromParcel(parcel) },
+                key = shared.key,
+                name = shared.name,
+                required = shared.required,
+                placeholder = shared.placeholder,
+                selectionIds = shared.selectionIds,
+                itemGroups = shared.itemGroups,
                 appearance = Appearance.CREATOR.createFromParcel(parcel)
             )
         }
@@ -215,17 +273,14 @@
 ) : SelectComponentInfo() {
 
     /**
-     * Not Parcelable, so writeToParcel writes its two doubles by hand, latitude before longitude.
+     * Not Parcelable, so writeOwnValues writes its two doubles by hand, latitude before longitude.
      */
     data class LatLng(val latitude: Double, val longitude: Double)
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeBoolean(required)
-        parcel.writeString(placeholder)
-        parcel.writeStringList(selectionIds)
-        parcel.writeList(itemGroups) { it.writeToParcel(parcel, 0) }
+    /**
+     * The locations and then the appearance follow the shared values.
+     */
+    override fun writeOwnValues(parcel: Parcel) {
         /**
          * The map goes as a list of entries, each written as key, latitude, longitude; reading
          * rebuilds a pair from the same three values, and toMap turns the pairs back into a map
@@ -243,21 +298,17 @@
         appearance.writeToParcel(parcel, 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<InputShopSelectComponentInfo> {
-        override fun createFromParcel(parcel: Parcel): InputShopSelectComponentInfo {
-            // Reads in writeToParcel's order: the shared header values, the groups, the location
-            // pairs, then the appearance.
+    companion object CREATOR : SelectComponentInfo.SelectCreator<InputShopSelectComponentInfo>() {
+        override fun create(shared: SharedValues, parcel: Parcel): InputShopSelectComponentInfo {
+            // The shared values are already read; what is left comes in writeOwnValues' order: the
+            // location pairs, then the appearance.
             return InputShopSelectComponentInfo(
-                key = parcel.readString()!!,
-                name = parcel.readString()!!,
-                required = parcel.readBool(),
-                placeholder = parcel.readString()!!,
-                selectionIds = parcel.createStringArrayList()!!,
-                itemGroups = parcel.readList { ItemGroup.CREATOR.createFromParcel(parcel) },
+                key = shared.key,
+                name = shared.name,
+                required = shared.required,
+                placeholder = shared.placeholder,
+                selectionIds = shared.selectionIds,
+                itemGroups = shared.itemGroups,
                 locationMap = parcel.readList { parcel.readString()!! to LatLng(parcel.readDouble(), parcel.readDouble()) }.toMap(),
                 appearance = InputSelectComponentInfo.Appearance.CREATOR.createFromParcel(parcel)
             )
